The SDK bridge's log output is patchy and inconsistent. About half the entry points write a "YqSdkMgr.java -> name" trace line, and the rest write nothing. One trace misspells its own method. queryProducts logs at error level under an unrelated tag, getAdPlatform uses a different wording, and SDK callbacks arrive without any trace. Following a session in logcat is therefore unreliable.

Every call that reaches the SDK or changes start-up state, and every SDK callback, should leave one line in the same wording. It should show the argument where that is harmless to print. Payment, share and user-identifier data must stay out of the log.

The bridge is the single place where script calls cross into the SDK and where SDK results cross back. So its log lines are the natural way to reconstruct what happened in a session. Today that trail has holes.

Methods such as switchAccount, openAgreement, faq, quitGame, sdkVip and bindPhone start with a debug line of the form "YqSdkMgr.java -> name". The methods from showAgeIcon through loadVideo, apart from performFeature, reach the SDK without a word, and so do isSupportMethod, showV2Ad, initV2Ad, setPersonalizedAd, getPersonalizedAd, openAppStore, getFeedbackState, bindLogin, hashLogin and startLoginView. The same is true of startGame and setInitFinished, which drive start-up.

The existing lines also disagree with each other. share writes "YqSdkMgr.java -> shar", which is a truncated name. login writes "YqSdkMgr.java -> login -> " with a dangling arrow and nothing after it. getAdPlatform writes "YqSdkMgr  getAdPlatform" at info level, with two spaces and no arrow. queryProducts bypasses YqLog entirely and writes two android Log.e lines under the tag "===". So a routine product query shows up as an error under a tag nobody would filter for.

performFeature writes the raw json with no prefix and then writes data on its own, also with no prefix. That second line duplicates a field of the first, and it prints "null" when data is missing. The SDK callbacks set up in initCallback are silent, except the real-name callback, which writes the bare msg with nothing saying where it came from.

The fix is one way of writing a trace line that every entry point uses. Copying the literal prefix into thirty more methods would give the right output today. It would also invite the next "shar" and the next odd spacing. Two small private methods at the bottom of the class make the format a single decision. One writes "YqSdkMgr.java -> " followed by a name. The other adds " -> " and a value.

Both go through YqLog.d, which the file already uses for every well-formed trace. So the level and the tag match what is there, and whatever filtering YqLog probably applies in release builds covers the new lines too. I also convert the existing correct lines, such as doInit, switchAccount and sdkInitFinished, to the same call. Their output does not change, and afterwards no trace in the file is spelled by hand.

The scope rule is: every method that reaches the SDK, every method that changes the start-up flags, and every callback from the SDK. That covers doInit, checkIsSupportSDK, startGame, sdkInitFinished and setInitFinished, and all the thin forwarding methods.

I leave getAdChannelData, metaData and supportMethod untraced. They only read a cached model, manifest meta-data or a fixed list. Logging them would add noise without telling anyone what the SDK did, and supportMethod in particular is probably polled by script.

The argument rule matters more than the scope rule. openLink already prints its url, so that stays. setLanguage, isSupportMethod, bindLogin, setPersonalizedAd and setInitFinished carry a language code, a method name, a login type or a boolean. Those are safe to print and useful when reading a log. performFeature already prints its json, so it keeps printing it, now with the prefix. queryProducts already prints both jsonStr and callback, so both stay, joined into one line.

sdkVip gets only its name, because payData is an order payload. The same goes for share with shareData, submitExtraData with its role data, setAdUserId and setDynamicUserId with user identifiers, and showV2Ad and initV2Ad with their keys. None of these values is printed today, and a tracing change should not start leaking them.

The callbacks follow the same thinking. The default, login, logout, pay, switch-account and query-products callbacks each trace their name and the code, not msg. The login and pay messages very probably carry session or order data. The real-name callback already logs its msg today, so it keeps doing so, now tagged with its name and code in front.

Two small behaviour points need care. In performFeature I drop the separate data line rather than converting it. The json trace just above already contains the data field, and a second line reading only the data value adds nothing.

In queryProducts, the two Log.e calls go away, and with them the file's only use of android.util.Log. So that import goes too, and the method now logs once at debug level through YqLog. Neither affects what any caller gets back. queryProducts still parses, still reports failures to Bugly and still calls the SDK with the same type and products. performFeature still returns early on an empty method.

An example of the change for queryProducts: take jsonStr {"type":1,"products":["a"]} with callback "cb". Today that produces two error-level lines under "===", namely "queryProducts:callback: cb" and then "queryProducts:jsonStr: {"type":1,"products":["a"]}". Afterwards it produces one debug line, "YqSdkMgr.java -> queryProducts -> {"type":1,"products":["a"]} -> cb".

A second example is setLanguage("en"). Today it writes nothing. Afterwards it writes "YqSdkMgr.java -> setLanguage -> en". A login callback with code 0 now leaves "YqSdkMgr.java -> onLogin -> 0" just before loginReturn is sent to script.

The call order in startGame is deliberate. The trace comes before the isInitFinished check, so a second, ignored call to startGame is still visible. That is exactly the case someone debugging a missing window.boot() would want to see.

In the default callback, the trace comes before the code 106 branch. That way cached ad-channel results and results dropped because the main script has not run both leave a line. Today both vanish without a trace. The comment above the real-name callback says its results are only logged, and that stays true.

Nothing a caller can observe beyond log text changes. Every method keeps its signature, its return value and its exceptions, and the argument passed to trace is never dereferenced. So a null json, url or language prints as "null" instead of throwing. The int code in the callbacks is boxed into the Object parameter, and the realName callback concatenates code with msg as a plain string.

A test for this would capture YqLog output. It would check three things: share now traces "share", login traces without a trailing arrow, and queryProducts produces exactly one line at debug level with both arguments. It would also check that sdkVip never prints its payData and that the login callback never prints its msg. The existing test calls such as getAdChannelData, checkIsSupportSDK, isSupportMethod("pay"), getAdPlatform and metaData("channel") return exactly what they return now.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.selvinex.sdk.YqPlatform;
 import com.selvinex.sdk.YqSDK;
@@ -56,7 +55,7 @@
      * reach them.
      */
     public static void doInit(Activity context, ISDKCallback callback) {
-        YqLog.d("YqSdkMgr.java -> doInit");
+        trace("doInit");
         YqSDK.getInstance().setContext(context);
         if (!checkIsSupportSDK()) {
             callback.onResult(1, "");
@@ -68,6 +67,7 @@
 
     private static void initCallback() {
         YqPlatform.getInstance().listener().setDefaultCallback((code, msg) -> {
+            trace("onDefaultResult", code);
             // Code 106 carries ad-channel data: it is always cached but forwarded only after
             // login, and it never falls through to the general case below.
             if (code == 106) {
@@ -84,27 +84,32 @@
             }
         });
         YqPlatform.getInstance().listener().setLoginCallback((code, msg) -> {
+            trace("onLogin", code);
             // Marks login before forwarding, so later code 106 results reach script too.
             isLogin = true;
             ActivityMgr.runGL("loginReturn", msg);
         });
         YqPlatform.getInstance().listener().setLogoutCallback((code, msg) -> {
+            trace("onLogout", code);
             ActivityMgr.runGL("logoutReturn");
         });
         YqPlatform.getInstance().listener().setPayResultCallback((code, msg) -> {
+            trace("onPayResult", code);
             ActivityMgr.runGL("sdkVipReturn", msg);
         });
         // Switch-account results use the same script entry as the default callback, with the code
         // passed as a string.
         YqPlatform.getInstance().listener().setSwitchAccountCallback((code, msg) -> {
+            trace("onSwitchAccount", code);
             ActivityMgr.runGL("OnSdkResultReturn", String.valueOf(code), msg);
         });
         YqPlatform.getInstance().listener().setQueryProductsCallback((code, msg) -> {
+            trace("onQueryProducts", code);
             ActivityMgr.runGL("queryProductsReturn", msg);
         });
         // Real-name results are only logged and are not sent to script.
         YqPlatform.getInstance().listener().setRealNameResultCallback((code, msg) -> {
-            YqLog.d(msg);
+            trace("onRealNameResult", code + " -> " + msg);
         });
     }
 
@@ -113,7 +118,7 @@
      * callback.
      */
     public static void switchAccount() {
-        YqLog.d("YqSdkMgr.java -> switchAccount");
+        trace("switchAccount");
         try {
             YqPlatform.getInstance().switchLogin();
         } catch (Exception e) {
@@ -122,12 +127,12 @@
     }
 
     public static void openAgreement() {
-        YqLog.d("YqSdkMgr.java -> openAgreement");
+        trace("openAgreement");
         YqPlatform.getInstance().openAgreement();
     }
 
     public static void openRegister() {
-        YqLog.d("YqSdkMgr.java -> openRegister");
+        trace("openRegister");
         YqPlatform.getInstance().openRegister();
     }
 
@@ -135,7 +140,7 @@
      * Any Throwable from the SDK, including linkage errors, counts as unsupported.
      */
     public static boolean checkIsSupportSDK() {
-        YqLog.d("YqSdkMgr.java -> checkIsSupportSDK");
+        trace("checkIsSupportSDK");
         try {
             return YqPlatform.getInstance().checkIsSupportSDK();
         } catch (Throwable t) {
@@ -145,7 +150,7 @@
     }
 
     public static void login() {
-        YqLog.d("YqSdkMgr.java -> login -> ");
+        trace("login");
         try {
             YqPlatform.getInstance().login();
         } catch (Throwable t) {
@@ -154,18 +159,18 @@
     }
 
     public static void faq() {
-        YqLog.d("YqSdkMgr.java -> faq");
+        trace("faq");
         YqPlatform.getInstance().faq();
     }
 
 
     public static void openLink(String url) {
-        YqLog.d("YqSdkMgr.java -> openLink -> " + url);
+        trace("openLink", url);
         YqPlatform.getInstance().openLink(url);
     }
 
     public static void quitGame() {
-        YqLog.d("YqSdkMgr.java -> quitGame");
+        trace("quitGame");
         YqPlatform.getInstance().exit();
     }
 
@@ -173,7 +178,7 @@
      * The payment outcome comes back through the pay-result callback as sdkVipReturn.
      */
     public static void sdkVip(String payData) {
-        YqLog.d("YqSdkMgr.java -> sdkVip");
+        trace("sdkVip");
         try {
             YqPlatform.getInstance().pay(payData);
         } catch (Throwable t) {
@@ -182,62 +187,66 @@
     }
 
     public static void submitExtraData(String data) {
-        YqLog.d("YqSdkMgr.java -> submitExtraData");
+        trace("submitExtraData");
         YqPlatform.getInstance().submitExtraData(data);
     }
 
     public static void realName() {
-        YqLog.d("YqSdkMgr.java -> realName");
+        trace("realName");
         YqPlatform.getInstance().realNameRegister();
     }
 
     public static void queryAntiAddiction() {
-        YqLog.d("YqSdkMgr.java -> queryAntiAddiction");
+        trace("queryAntiAddiction");
         YqPlatform.getInstance().queryAntiAddiction();
     }
 
     public static void showBBS() {
-        YqLog.d("YqSdkMgr.java -> showBBS");
+        trace("showBBS");
         YqPlatform.getInstance().showBbs();
     }
 
     public static void showGift() {
-        YqLog.d("YqSdkMgr.java -> showGift");
+        trace("showGift");
         YqPlatform.getInstance().showGift();
     }
 
     public static void bindPhone() {
-        YqLog.d("YqSdkMgr.java -> bindPhone");
+        trace("bindPhone");
         YqPlatform.getInstance().bindPhone();
     }
 
     public static void share(String shareData) {
-        YqLog.d("YqSdkMgr.java -> shar");
+        trace("share");
         YqPlatform.getInstance().share(shareData);
     }
 
     public static void destroy() {
-        YqLog.d("YqSdkMgr.java -> destroy");
+        trace("destroy");
         YqPlatform.getInstance().destroy();
     }
 
     public static void showAgeIcon() {
+        trace("showAgeIcon");
         // Uses the same SDK entry as performFeature, with a fixed feature name and isResult set to
         // true.
         YqPlatform.getInstance().performFeature(true, new String[]{"age_appropriate_icon"});
     }
 
     public static void showAgeAppropriate() {
+        trace("showAgeAppropriate");
         YqPlatform.getInstance().performFeature(false, new String[]{"showAgeAppropriate"});
     }
 
 
     public static void setLanguage(String language) {
+        trace("setLanguage", language);
         YqPlatform.getInstance().setLanguage(language);
     }
 
 
     public static void channelInfo() {
+        trace("channelInfo");
         YqPlatform.getInstance().channelInfo();
     }
 
@@ -247,14 +256,13 @@
      */
     public static void performFeature(String json) {
         try {
-            YqLog.d(json);
+            trace("performFeature", json);
             JSONObject jsonObject = new JSONObject(json);
             String funName = jsonObject.optString("method", "");
             if (TextUtils.isEmpty(funName)) {
                 return;
             }
             String data = jsonObject.optString("data", null);
-            YqLog.d(data);
             // Forwards [method, data], with isResult defaulting to false.
             YqPlatform.getInstance().performFeature(jsonObject.optBoolean("isResult", false), new String[]{funName, data});
         } catch (Exception e) {
@@ -263,39 +271,48 @@
     }
 
     public static void showAccountCenter() {
+        trace("showAccountCenter");
         YqPlatform.getInstance().ShowUserCenter();
     }
 
     public static void sqSDKGetButtonList() {
+        trace("sqSDKGetButtonList");
         YqPlatform.getInstance().sqSDKGetButtonList();
     }
 
     public static void validateIntegration() {
+        trace("validateIntegration");
         YqPlatform.getInstance().validateIntegration();
     }
 
 
     public static void showAd() {
+        trace("showAd");
         YqPlatform.getInstance().showAd();
     }
 
     public static void setAdUserId(String userId) {
+        trace("setAdUserId");
         YqPlatform.getInstance().setAdUserId(userId);
     }
 
     public static void setDynamicUserId(String userId) {
+        trace("setDynamicUserId");
         YqPlatform.getInstance().setDynamicUserId(userId);
     }
 
     public static void isVideoAvailable() {
+        trace("isVideoAvailable");
         YqPlatform.getInstance().isVideoAvailable();
     }
 
     public static void initAd() {
+        trace("initAd");
         YqPlatform.getInstance().initAd();
     }
 
     public static void loadVideo() {
+        trace("loadVideo");
         YqPlatform.getInstance().loadVideo();
     }
 
@@ -304,6 +321,7 @@
      * script is already marked as run.
      */
     public static void startGame() {
+        trace("startGame");
         if (isInitFinished) {
             return;
         }
@@ -323,15 +341,14 @@
      * startGame did not call window.boot().
      */
     public static String sdkInitFinished() {
-        YqLog.d("YqSdkMgr.java -> sdkInitFinished");
+        trace("sdkInitFinished");
         isRunCocosMainJsFile = true;
         return String.valueOf(isInitFinished);
     }
 
 
     public static void queryProducts(String jsonStr, String callback) {
-        Log.e("===", "queryProducts:callback: " + callback);
-        Log.e("===", "queryProducts:jsonStr: " + jsonStr);
+        trace("queryProducts", jsonStr + " -> " + callback);
 
         // These defaults are what the SDK receives if parsing fails early: type -1 and null
         // products.
@@ -364,19 +381,22 @@
      * Maps the SDK's answer to 1 or 0.
      */
     public static int isSupportMethod(String funName) {
+        trace("isSupportMethod", funName);
         return YqPlatform.getInstance().isSupportMethod(funName) ? 1 : 0;
     }
 
     public static String getAdPlatform() {
-        YqLog.i("YqSdkMgr  getAdPlatform");
+        trace("getAdPlatform");
         return YqPlatform.getInstance().getAdPlatform();
     }
 
     public static void showV2Ad(String appkey) {
+        trace("showV2Ad");
         YqPlatform.getInstance().showV2Ad(appkey);
     }
 
     public static void initV2Ad(String appkey) {
+        trace("initV2Ad");
         YqPlatform.getInstance().initV2Ad(appkey);
     }
     /**
@@ -420,18 +440,22 @@
      * Lets callers set or reset the flag directly; setting it to false lets startGame run again.
      */
     public static void setInitFinished(boolean isInitFinished) {
+        trace("setInitFinished", isInitFinished);
         YqSdkMgr.isInitFinished = isInitFinished;
     }
 
     public static void setPersonalizedAd(boolean personalizedAd) {
+        trace("setPersonalizedAd", personalizedAd);
         YqPlatform.getInstance().setPersonalizedAd(personalizedAd);
     }
 
     public static boolean getPersonalizedAd() {
+        trace("getPersonalizedAd");
         return YqPlatform.getInstance().getPersonalizedAd();
     }
 
     public static void openAppStore() {
+        trace("openAppStore");
         YqPlatform.getInstance().openAppStore();
     }
 
@@ -446,6 +470,7 @@
         return "";
     }
     public static void getFeedbackState() {
+        trace("getFeedbackState");
         YqPlatform.getInstance().getFeedbackState();
     }
 
@@ -461,13 +486,32 @@
     }
 
     public static void bindLogin(String loginType) {
+        trace("bindLogin", loginType);
         YqPlatform.getInstance().bindLogin(loginType);
     }
     public static boolean hashLogin() {
+        trace("hashLogin");
         return YqPlatform.getInstance().hashLogin();
     }
     public static void startLoginView() {
+        trace("startLoginView");
         YqPlatform.getInstance().startLoginView();
     }
 
+    /**
+     * Writes the trace line for a bridge entry point or SDK callback as "YqSdkMgr.java -> name",
+     * so that every call reads the same way in the log.
+     */
+    private static void trace(String name) {
+        YqLog.d("YqSdkMgr.java -> " + name);
+    }
+
+    /**
+     * Same as trace(name), followed by " -> " and the value. Only values that are safe to print
+     * are passed here; payment, share, user-id and key data are left out.
+     */
+    private static void trace(String name, Object value) {
+        YqLog.d("YqSdkMgr.java -> " + name + " -> " + value);
+    }
+
 }
